Converting an add-card request for the H5 container does more lookups on the input JSON than it needs. The bank id is fetched up to three times per request, the re-sign card twice, and the numeric type is read and possibly parsed even when a bank id has already settled the business type. This work runs on every card flow opened through the container, while the user waits for the page. Please make the conversion read each of these fields at most once, and skip the type when it cannot matter. The resulting JSON must stay exactly as it is today.

The conversion takes the caller's JSON and builds a second object of card_-prefixed fields for the page. Most fields are a single read and a single write, which is the minimum. Three are not: bankId, reSignCard and type. Those are where the avoidable work sits, so I limit myself to them.

The bank id is the worst of them. getBizType calls optString("bankId") to decide whether the request is a limited sign-up. Later, convert calls has("bankId") and, if it is there, optString("bankId") again. That is three lookups of one key when the bank id is supplied and two when it is absent. If the value is not already a string, its text form is also built twice.

The type is read at the top of getBizType before the bank id is examined. When the bank id is non-empty, the value just read is overwritten with 12 and never used. The optInt call is not only a lookup either: for a type stored as text it has to parse a number. Looking at the bank id first means the type is touched only when it decides something.

The re-sign card follows the common has-then-opt pattern, so a request that carries one pays for two lookups. One opt call answers both questions, because it gives back null when the name is missing.

Take an input with type "4" as text and bankId "0102". Under the present lines, type is parsed to 4, bankId is fetched, type becomes 12 and the result is BIZ_TYPE_SIGN_LIMIT; convert then checks for bankId and fetches it again to write card_bankId as "0102". Under the new lines bankId is fetched once, getBizType answers BIZ_TYPE_SIGN_LIMIT straight away without looking at type, and card_bankId is written from the value in hand. The output is the same, with one lookup where there were four and no parsing.

Now take a plain request with type 3 and no bankId. Today the bank id is looked up twice, once for its text and once for its presence, and type once. Afterwards each is looked up once. The result is still BIZ_TYPE_ADD_CARD and card_bankId is still left out. So the ordinary case benefits too, though less.

The case I must not break is an empty bank id. The present code treats it in two ways: getBizType ignores it, while convert still passes it on because it tests presence. If I carried a plain string that defaults to empty, the two would blur together. I therefore keep null for absent and let the empty string through. With type 4 and bankId "", the business type stays BIZ_TYPE_UPGRADE and card_bankId is still written as "". TextUtils.isEmpty accepts null, so getBizType needs no extra guard.

An explicit JSON null is the other odd value. On the platform, optString turns that sentinel into the text "null", and String.valueOf on the same object gives the same text, so a bankId of JSON null still leads to BIZ_TYPE_SIGN_LIMIT and a card_bankId of "null". That is a strange outcome, but it is today's outcome and this work is not the place to alter it. Likewise a reSignCard holding the sentinel is non-null and still fails the cast to Card, just as it does now.

Treating null from opt as absent relies on JSONObject not holding real null values. Its put removes the name when handed null, so that is true for objects filled in the normal way. An object built from a Map with null values might probably behave differently on very old platform releases, so it is worth checking that no caller builds its request like that.

I considered keeping the has calls and sharing only the text of the bank id. That would preserve presence by the same method call, but it leaves a second lookup in exactly the requests that carry the field. I also considered replacing the switch with a lookup table. A switch over a small dense range is already cheap, so a table would save nothing measurable and would make the numbers harder to read next to their names.

The switch does change shape, though. Once the limited sign-up case returns early, a mutable bizType that starts as null and is handed back at the bottom has no remaining purpose. Letting each case return its name makes the whole method follow one pattern: it ends as soon as the answer is known. I claim no speed from that part by itself. Type 12 keeps its own case, since a caller may send it without a bank id, and unknown types still give null.

Nothing outside needs to follow. getBizType is private, so its extra parameter concerns only convert. The class is registered with the mapping factory under "card" as a class, and neither its constructor nor its public methods change signature. The fields are written in the same order as before, and the caller's object is still the one that receives callingParam. The gain per request is small, a handful of map lookups and sometimes a number parse, and I would not describe it as more than that.

A test should pin the output rather than the speed. The useful cases are type 4 alone, type 4 with a filled bank id, type 4 with an empty one, no type at all, and a type such as 99 that yields no business type. For each, card_bizType and the presence and value of card_bankId should match today's results. A request with a Card under reSignCard should still produce card_reSignCard, and one without it should not. A JSONObject subclass that counts opt calls could also confirm that type is left alone when a bank id is given, if someone wants the saving itself guarded.

@@ -29,71 +29,63 @@
     /**
      * Maps the numeric type (3 when absent) to a business type name; any type outside 3 to 13
      * yields null. A non-empty bankId overrides the type, e.g. type 4 with bankId set gives
-     * BIZ_TYPE_SIGN_LIMIT.
+     * BIZ_TYPE_SIGN_LIMIT; the type is not read at all in that case. bankId is the value already
+     * taken from inputJson, null when absent.
      */
-    private String getBizType(JSONObject inputJson) {
-        String bizType = null;
+    private String getBizType(JSONObject inputJson, String bankId) {
+        if (!TextUtils.isEmpty(bankId)) {
+            //传入bankId则为限制签约
+            return "BIZ_TYPE_SIGN_LIMIT";
+        }
         int type = inputJson.optInt("type", 3);//默认加卡
-        if (!TextUtils.isEmpty(inputJson.optString("bankId"))) {
-            //传入bankId则为限制签约
-            type = 12;
-        }
         switch (type) {
             case 3:
-                bizType = "BIZ_TYPE_ADD_CARD";
-                break;
+                return "BIZ_TYPE_ADD_CARD";
             case 4:
-                bizType = "BIZ_TYPE_UPGRADE";
-                break;
+                return "BIZ_TYPE_UPGRADE";
             case 5:
-                bizType = "BIZ_TYPE_IDENTIFY";
-                break;
+                return "BIZ_TYPE_IDENTIFY";
             case 6:
-                bizType = "BIZ_TYPE_PWD_SET";
-                break;
+                return "BIZ_TYPE_PWD_SET";
             case 7:
-                bizType = "BIZ_TYPE_PWD_FORGET";
-                break;
+                return "BIZ_TYPE_PWD_FORGET";
             case 8:
-                bizType = "BIZ_TYPE_RE_SIGN";
-                break;
+                return "BIZ_TYPE_RE_SIGN";
             case 9:
-                bizType = "BIZ_TYPE_CHARGE";
-                break;
+                return "BIZ_TYPE_CHARGE";
             case 10:
-                bizType = "BIZ_TYPE_WITHDRAW";
-                break;
+                return "BIZ_TYPE_WITHDRAW";
             case 11:
-                bizType = "BIZ_TYPE_REALNAME";
-                break;
+                return "BIZ_TYPE_REALNAME";
             case 12:
-                bizType = "BIZ_TYPE_SIGN_LIMIT";
-                break;
+                return "BIZ_TYPE_SIGN_LIMIT";
             case 13:
-                bizType = "BIZ_TYPE_MUSIC_REALNAME";
-                break;
+                return "BIZ_TYPE_MUSIC_REALNAME";
             default:
-                break;
+                return null;
         }
-        return bizType;
     }
 
     @Override
     public JSONObject convert(JSONObject inputJson) {
         JSONObject map = new JSONObject();
         LogicUtil.jsonPut(map, "card_dataEventInfo", BaseData.dataEventInfo);
-        LogicUtil.jsonPut(map, "card_bizType", getBizType(inputJson));
+        // Looked up once for both uses below; null means absent, an empty value stays empty.
+        Object rawBankId = inputJson.opt("bankId");
+        String bankId = rawBankId == null ? null : String.valueOf(rawBankId);
+        LogicUtil.jsonPut(map, "card_bizType", getBizType(inputJson, bankId));
         LogicUtil.jsonPut(map, "card_uuid", inputJson.optString("UUID"));
-        if (inputJson.has("reSignCard")) {
+        Object reSignCard = inputJson.opt("reSignCard");
+        if (reSignCard != null) {
             // The stored value must be a Card object, not JSON, for this cast to succeed.
-            LogicUtil.jsonPut(map, "card_reSignCard", HybridMsgDataMapper.toJson((Card)inputJson.opt("reSignCard")));
+            LogicUtil.jsonPut(map, "card_reSignCard", HybridMsgDataMapper.toJson((Card)reSignCard));
         }
         LogicUtil.jsonPut(map, "card_dwsp", inputJson.optString("dwspDecode"));
         LogicUtil.jsonPut(map, "card_needSetShortPwd", inputJson.optBoolean("needSetShortPwd", false));//默认false
         // Tests presence rather than emptiness, so an empty bankId is still passed on here even
         // though getBizType ignores it.
-        if (inputJson.has("bankId")) {//限制签约时所用的bankId
-            LogicUtil.jsonPut(map, "card_bankId", inputJson.optString("bankId"));
+        if (bankId != null) {//限制签约时所用的bankId
+            LogicUtil.jsonPut(map, "card_bankId", bankId);
         }
         LogicUtil.jsonPut(map, "card_isSmsVerified", inputJson.optBoolean("isSmsVerified", false));//是否要求短信验签
         LogicUtil.jsonPut(map, "h5cScene", getUrlMappingKey());
